When attachments are saved for an alert, each entry is stored under the alert id it carries itself, not the alert id the save was made for. An entry with a missing or different id ends up outside that alert and is never read back. Every saved entry should belong to the alert being saved.

replaceAlerts receives an alertId and uses it for the prune step. It deletes that alert's rows whose name is not in the list. The upsert is different. AlertContentMapper builds its lookup from object.getAlertId() and object.getName(), and writes COLUMN_ALERT_ID from object.getAlertId() too. So the two halves of one replace can disagree. Take alertId "a1" and one entry with name "img.png", url "u" and no alert id. The prune keeps rows of "a1" named "img.png". The upsert then looks for a row with a null alert id and that name. It probably finds none, so it inserts a row with name and url but no alert id, because putStringIfNotEmpty leaves the empty value out. A later getAlerts("a1") never returns that row. The detail data source passes alert.getId() next to that alert's own lists, so the ids usually match. Still, nothing here makes them match.

One fix is to loop over links and call setAlertId(alertId) on each entity before the upsert. That would change objects the caller still holds, which is a side effect a save should not have. I would rather give AlertContentMapper the alertId when it is built and have toSelectQuery and toValues use it instead of the entity's value. The entities stay untouched, and both the lookup and the written values follow the same id as the prune. AlertContentMapper is private, so only this class constructs it.

Nothing else in the mapper changes. The name and url are still written only when not empty, and the existing row is still matched by alert id plus name. If alertId itself is empty, putStringIfNotEmpty still leaves the column out, exactly as it does today for an empty entity id. The visible difference for callers is that an entry whose own alert id differs from the one passed is now stored under the passed id.

A test should save an entry with no alert id under "a1" and then read it back through getAlerts("a1"). It should also save an entry carrying "b2" under "a1" and check that the row lands in "a1" and that the entity's own field still says "b2".

@@ -59,8 +59,8 @@
             storage.deleteRows(db, whereClause);
 
             // Runs after the delete on the same database handle, so each listed entity is written
-            // once the stale rows are gone.
-            storage.upsertAll(db, links, new AlertContentMapper());
+            // once the stale rows are gone, always under the alert id passed here.
+            storage.upsertAll(db, links, new AlertContentMapper(alertId));
         }
     }
 
@@ -82,13 +82,21 @@
 
     private class AlertContentMapper implements SqlTable.DbObjectWrapper<AlertEntity> {
 
+        // Rows are looked up and written under this alert id rather than the entity's own one,
+        // and the entities themselves are left unchanged.
+        private final String alertId;
+
+        AlertContentMapper(String alertId) {
+            this.alertId = alertId;
+        }
+
         @Override
         public QueryOptions toSelectQuery(@NonNull AlertEntity object) {
             // An existing row is located by alert id and name together, so the same name under two
             // alert ids refers to two separate rows.
             return storage.selectEquals(
                     new Enum[]{COLUMN_ALERT_ID, COLUMN_NAME},
-                    new String[]{object.getAlertId(), object.getName()}
+                    new String[]{alertId, object.getName()}
             );
         }
 
@@ -100,7 +108,7 @@
             // for that entity.
             storage.putStringIfNotEmpty(values, COLUMN_NAME, object.getName());
             storage.putStringIfNotEmpty(values, COLUMN_URL, object.getUrl());
-            storage.putStringIfNotEmpty(values, COLUMN_ALERT_ID, object.getAlertId());
+            storage.putStringIfNotEmpty(values, COLUMN_ALERT_ID, alertId);
             return values;
         }
     }
